In the publish tag dialogs, a welfare group that has no options can appear with another group's tags under its own title, because its row was used for that other group before. The previous group's selection limit and tip stay behind as well. A group whose option list is absent crashes the dialog, and a missing group leaves the old row fully in place. A row should only ever show what belongs to its own group: without options it shows its title and no tags, and a missing group shows neither. Groups with options must look and preselect as they do today.

The row holder keeps one DialogTagsView and fills it again each time it is bound. That only works if every bind overwrites everything the previous bind put there. Today it does not: the title is set for any non-null group, while the options, the limit and the tip are handed over only inside the check that unitDataList is not empty. A group with an empty list therefore changes the title and nothing else.

Take a row that first shows a group titled "Meals" with options "12" and "15", a maxSelectNum of 2 and its own tip. The list scrolls and the same holder is bound to "Housing", whose unitDataList is empty. Under the present lines the view receives the title "Housing" and no further call, so it still holds the options "12" and "15", the limit 2 and the tip for meals. The user sees meal tags offered as housing benefits.

This is worse than a cosmetic slip. The option objects left in the view are those of the earlier group, so a tap on one of them probably acts on that group's data while the user believes they are choosing for the other one. It is also hard to notice in a short list, because a fresh holder bound to an empty group has nothing stale to show. It takes reuse to bring it out.

Two neighbouring cases belong to the same question of what a row without options should display. If unitDataList is null, the isEmpty call throws a NullPointerException before anything can be cleared. If the group itself is null, the whole block is skipped and even the old title survives. I want all three to end the same way, with no tags that belong to somebody else.

The straightforward cure is to drop the emptiness condition and hand the view all four values on every bind. For "Housing", setSelectId then runs over an empty list, stores an empty list in the group, and the view receives that list along with the group's own maxSelectNum and upMaxSelectTip. For "Meals" the sequence of calls stays exactly as it is now: title, setSelectId, options, limit, tip. The order matters, because setSelectId replaces data.unitDataList and the view must get the rebuilt list with the updated flags.

I considered hiding the tags view when there are no options. The title is set through that same view, so hiding it would take the title away too, and a group with a title and no options shows its title today. I also considered giving empty groups a separate view type so they never share a holder with filled ones. That would leave the partial bind in place and merely arrange for it not to matter, and the view would still go stale if a group lost its options and was bound again in the same holder.

Passing an empty list to setPublishActionList is not a new situation for the view. setSelectId skips null entries, so a group whose list contains only a null already passes the isEmpty check and reaches the view with an empty list. What still has to be checked is that the view really removes its old tags in that case rather than returning early on an empty list. If it does return early, that needs correcting in the view itself, since the holder has no other call here that sets the options.

For the absent list, the natural place is setSelectId, which is where the group's list is read and rebuilt. If the loop runs only when there is a list, the rebuilt one stays empty and is stored as usual, so the lines after it in onBind need no second check. With unitDataList null, the present code throws; afterwards the group holds an empty list and the row shows its title with no tags.

That has a small effect outside the row. Once bound, a group that came with null carries an empty list, and a group that came with an empty list carries a different empty list object. Groups with options already have their list replaced on bind, so this makes the rule uniform. Code that keeps its own reference to the old empty list and fills it later would have to go through the group instead; I think that is unlikely, but it deserves a quick search. PublishSalaryParttimeDialog, PublishSalaryTypeDialog and PublishTagListDialog each create the adapter with only a context, so their groups probably arrive afterwards, and none of that needs to change.

A null group has no limit or tip of its own to pass on. I clear the title with an empty string and the options with an empty list, and leave the other two alone. With no tags in the row there is nothing to count against the limit and so no occasion for the tip, and the next real group overwrites both. Making up a neutral limit would mean guessing how the view reads a value such as zero. A small private method keeps this apart from the normal path, and its comment can say why two values are left.

The matching of options against the current values stays as it is: an option is enabled when dataList contains its dataValue and disabled otherwise, and null options are dropped. Two comments do become wrong, though. The class comment says that options, limit and tip arrive only for groups with at least one option, and the one in onBind describes the stale tags as expected behaviour. Both have to state the new rule.

A test should bind one holder twice, since a single bind cannot reveal the fault. Binding "Meals" and then "Housing" should leave the title "Housing", no tags, and the limit and tip of "Housing". The same sequence with a null list should not throw and should end the same way, and with a null group it should leave an empty title and no tags. Binding "Meals" again afterwards should bring back both options with their flags matching its current value, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Shows one DialogTagsView per welfare group and, before handing the options to it, marks which
  * options are currently chosen. setSelectId reads the group's currValue as pipe-separated values
  * and sets each option's enable flag by whether its dataValue is among them. It then replaces
- * unitDataList with a new list that drops null options. The title is always set, but options,
- * limit and tip reach the view only when the group has at least one option.
+ * unitDataList with a new list that drops null options. A row is reused for different groups, so
+ * every bind hands over title, options, limit and tip, with an empty list for a group that has no
+ * options. A null group clears the title and the options of the row.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -50,19 +51,30 @@
         @Override
         public void onBind(PublishActionWelfareVo data, int position) {
             super.onBind(data, position);
-            if (data != null) {
-                mDialogTagsView.setTitleTv(data.unitTitle);
-                // unitDataList must be non-null here. When it is empty, the tag view keeps the
-                // options of whichever group this holder showed before.
-                if (!data.unitDataList.isEmpty()) {
-                    // Runs first because it replaces data.unitDataList, and the next line must
-                    // read the rebuilt list so the view gets the updated flags.
-                    setSelectId(data);
-                    mDialogTagsView.setPublishActionList(data.unitDataList);
-                    mDialogTagsView.setMaxSelectNum(data.maxSelectNum);
-                    mDialogTagsView.setMaxTips(data.upMaxSelectTip);
-                }
+            if (data == null) {
+                clearTags();
+                return;
             }
+
+            // The view may still hold another group's content, so all four values are set on
+            // every bind, also when this group has no options.
+            mDialogTagsView.setTitleTv(data.unitTitle);
+            // Runs first because it replaces data.unitDataList, and the next line must
+            // read the rebuilt list so the view gets the updated flags.
+            setSelectId(data);
+            mDialogTagsView.setPublishActionList(data.unitDataList);
+            mDialogTagsView.setMaxSelectNum(data.maxSelectNum);
+            mDialogTagsView.setMaxTips(data.upMaxSelectTip);
+        }
+
+        /***
+         *  清空复用的标签视图
+         */
+        private void clearTags() {
+            // Limit and tip stay as they are: without options there is nothing to select, and the
+            // next group bound to this holder sets both again.
+            mDialogTagsView.setTitleTv("");
+            mDialogTagsView.setPublishActionList(new ArrayList<PublishActionListVo>());
         }
 
         /***
@@ -91,20 +103,23 @@
 
             List<PublishActionListVo> actionListData = data.unitDataList;
 
-            for (PublishActionListVo selected : actionListData) {
-                if (selected == null) continue;
+            // A missing list counts as a group without options, so newD stays empty.
+            if (actionListData != null) {
+                for (PublishActionListVo selected : actionListData) {
+                    if (selected == null) continue;
 
-                // Matching is an exact string comparison; values are not trimmed.
-                if (dataList.contains(selected.dataValue)) {
-                    selected.setEnable(true);
-                } else {
-                    selected.setEnable(false);
+                    // Matching is an exact string comparison; values are not trimmed.
+                    if (dataList.contains(selected.dataValue)) {
+                        selected.setEnable(true);
+                    } else {
+                        selected.setEnable(false);
+                    }
+                    newD.add(selected);
                 }
-                newD.add(selected);
             }
 
-           // The group now holds a new list without null entries, while the option objects in it
-           // are the same ones, changed in place.
+           // The group now holds a new list without null entries, never null itself, while the
+           // option objects in it are the same ones, changed in place.
            data.unitDataList = newD;
         }
     }
